The connector can bind to the provider's data-channel service, but it can never let go of it. Nothing unbinds, and nothing tells threads blocked waiting for the service to stop. Once the connector is no longer wanted, send can still hold a caller for tens of seconds and start new binds, and incoming data keeps reaching the listener. We need a public way to shut a connector down for good. After that it should unbind, wake and release any waiting callers, refuse new connections and sends without blocking, and stop delivering received data.

Today the connector's lifecycle only goes one way. connectService calls bindService, which uses BIND_AUTO_CREATE on the application context. onServiceConnected stores the binder. getRemoteService keeps re-binding whenever the binder is missing or dead. No call to unbindService exists anywhere, and onServiceDisconnected does nothing. So the binding lives as long as the process does. A new connector is created for each launch, so an older instance cannot be told to stop. A thread inside send or inside the listener registration can also sit in getRemoteService for up to five attempts with nobody able to cut it short.

I want one public, terminal operation, disconnectService, that releases the connector. I make it final rather than reversible. The program already creates a fresh CloudServiceConnector per launch instead of reusing one. A reversible release would also race with getRemoteService, which calls connectService on its own from arbitrary threads. If release could be undone, a send that happened to be retrying would quietly bind the service again right after someone asked for it to be dropped. A volatile released flag that only ever goes from false to true avoids that problem.

To unbind safely I need to know whether any bind succeeded. unbindService throws when the connection was never registered. I add a bound field, guarded by this, and set it inside bindService when context.bindService returns true. bindService is reached from connectService while that method already holds the monitor on this, so taking the lock again there is reentrant and harmless. Many bindService calls with the same ServiceConnection are one registration in the platform, so a single boolean is enough, and one unbindService releases it. I still wrap the unbind in a catch of Throwable that logs a warning, matching how bindService itself swallows failures.

disconnectService takes the lock on this. It returns at once if the connector is already released. Otherwise it sets released, clears serviceConnecting, forgets remoteService and unbinds if bound. It then leaves that block and notifies serviceConnectLock. The order matters for waiters in getRemoteService. A waiter checks serviceConnecting while holding serviceConnectLock and only then calls wait(10000). disconnectService clears the flag first and then needs that same lock to notify. So a waiter either sees false and skips the wait, or it is already waiting when notifyAll arrives. Either way it does not sit out the ten seconds. There is no lock-order problem. onServiceConnected takes this and then serviceConnectLock. disconnectService never holds both at once, and getRemoteService never takes this while it holds serviceConnectLock.

getRemoteService checks released at the top of each loop iteration and returns null when it is set. It has to be inside the loop and not only at entry, because the interesting case is a thread that is already looping when the release happens. After notifyAll wakes it, the loop condition still sees no available binder, since remoteService is now null. The next check then returns null without calling connectService again. I update the method's comment to say that release ends the wait with null.

connectService refuses to bind once released and returns false with a warning. Apart from getRemoteService, which now checks first, the only way to reach it after release is a direct external call, and false is the honest answer there. onServiceConnected drops any callback that arrives after release. That covers the delayed null callback that connectService posts to the UI thread after two failed binds, and a real connection the platform might still deliver. In that case it clears serviceConnecting and returns before storing anything. Waiters were already woken by disconnectService, so skipping the notify there loses nothing.

The registration path needs a real fix to be release-safe. registerRemoteReceivedListener calls getRemoteService once per provider branch and passes the result straight into asInterface. If that result is null, asInterface returns null, and the following addListener, setOnCloudAppRecvDataListener or setDataListener call throws a NullPointerException. Only RemoteException is caught, so that exception escapes on the worker thread. This can already happen today if the binder dies between onServiceConnected and the worker running and the retries fail. After a release it would become routine. I fetch the binder once into a local and return early with a warning when it is null or the connector is released. Every branch then wraps that local binder.

The three receive callbacks all do the same thing: check listener, call parse, hand the pair on. I move that into one private dispatchReceivedData that reads listener into a local and drops the data when released is set. The remote side may keep our stub registered after we unbind, and none of the three provider interfaces offers a removal call that this class already uses. So gating delivery on our side is the reliable way to stop data reaching the listener after release. The class comment's statement that incoming bytes are decoded with parse and handed to the listener stays true while the connector is live.

send gets an early check. When released it logs and returns false without entering getRemoteService at all, so it no longer blocks. I also make send fetch the binder once into a local instead of calling getRemoteService again in each branch. Otherwise a release landing between the null check and the branch would hand null to asInterface and crash the caller with a NullPointerException instead of returning false. When the connector is live, a second getRemoteService call returns the same available binder immediately, so sending behaves as before.

Here is what this looks like with concrete values. Take providerId 3 and a connector whose service is alive. Today, if the owner wants the connector to stop, nothing happens. The binding stays, and every parsed message from the data channel keeps going to ReceivedDataListener. After the change, disconnectService unbinds once, since bound is true, and sets remoteService to null. A later send(bytes) logs and returns false at once, and any message that still arrives through the IDataChannelListener stub reaches dispatchReceivedData and is dropped.

Now take a thread that entered send while the service was down, with connectService succeeding and getRemoteService parked in wait(10000) on its first attempt. Today that thread waits out the ten seconds, retries up to five times and may hold the caller for roughly fifty seconds. After the change, disconnectService's notifyAll wakes it, the loop finds released set, and getRemoteService returns null. send then returns false right away instead of calling connectService again.

Some edge cases I have checked. Calling disconnectService twice does nothing the second time. Calling it before any bind succeeded skips unbindService because bound is false. For an unknown provider id, bindService already returns false, so bound never becomes true. Releasing while connectService is sleeping its 500 ms between attempts must wait for the monitor on this. The release then applies right after, and a bind that succeeded in that window is still unbound because bound was set under the same lock.

Tests should pin down several things. disconnectService leads to exactly one unbindService when a bind had succeeded and none otherwise. A thread blocked in getRemoteService returns null promptly after release. connectService and send return false after release without calling bindService. Data delivered to any of the three callback stubs after release never reaches the listener. A registration attempt that gets a null binder logs and returns instead of throwing.

@@ -47,6 +47,16 @@
      */
     private volatile Object serviceConnectLock = new Object();
     private ReceivedDataListener listener;
+    /**
+     * True once some bindService call has succeeded, so the binding has to be released with
+     * unbindService. Guarded by this.
+     */
+    private boolean bound = false;
+    /**
+     * Set for good by disconnectService. After that no bind is started, waiters in
+     * getRemoteService give up and received data is dropped.
+     */
+    private volatile boolean released = false;
 
     public CloudServiceConnector(Context context, int providerId, ReceivedDataListener listener) {
         // Keeping the application context means the binding does not depend on the activity that
@@ -65,6 +75,11 @@
             Intent intent = new Intent(actionAndPackage.first);
             intent.setPackage(actionAndPackage.second);
             result = context.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+            if (result) {
+                synchronized (this) {
+                    bound = true;
+                }
+            }
         } catch (Throwable t) {
             //nothing to do
         }
@@ -78,11 +93,17 @@
         // Blocks the caller for up to five connect attempts, and stops early once the binder is
         // alive. Each successful bind waits up to 10 seconds for onServiceConnected, a refused
         // bind sleeps 1 second and an exception sleeps 5 seconds, so a caller can be held for
-        // about 50 seconds. If every attempt fails, it returns null or a dead binder.
+        // about 50 seconds. If every attempt fails, it returns null or a dead binder. Once
+        // disconnectService has run, it stops at the next attempt and returns null.
         if (!this.isServiceAvailable()) {
 
             int count = 0;
             while (!this.isServiceAvailable()) { // BindService 可以多次调用，只要remotebinder不是null且存活就是可用的
+                if (released) {
+                    // disconnectService 之后不再重连
+                    Flog.w(CloudRunMode.TAG, "service released, stop connecting");
+                    return null;
+                }
                 // count is post-incremented, so after five attempts this check fails with count at
                 // 6, and that is the value the warning logs.
                 if (count++ < 5) {
@@ -142,45 +163,56 @@
     /**
      * Each branch wraps the binder in the provider's interface and installs a callback that
      * decodes raw bytes with parse before passing them on. An unknown provider id registers
-     * nothing. Because getRemoteService can block, onServiceConnected runs this on a worker
-     * thread.
+     * nothing, and so does a connector that has no reachable service or has been released.
+     * Because getRemoteService can block, onServiceConnected runs this on a worker thread.
      */
     private void registerRemoteReceivedListener() {
         try {
+            IBinder binder = getRemoteService();
+            if (binder == null || released) {
+                Flog.w(CloudRunMode.TAG, "registerRemoteReceivedListener skipped, no available service");
+                return;
+            }
             if (providerId == 1) {
-                BridgeInterface iremote = BridgeInterface.Stub.asInterface(getRemoteService());
+                BridgeInterface iremote = BridgeInterface.Stub.asInterface(binder);
                 iremote.addListener(new OnInvokeListener.Stub() {
                     @Override
                     public void onReceiveData(byte[] data) throws RemoteException {
-                        if (listener != null) {
-                            listener.onReceivedData(parse(data));
-                        }
+                        dispatchReceivedData(data);
                     }
                 });
             } else if (providerId == 2) {
-                ICloudAppCommunication iremote = ICloudAppCommunication.Stub.asInterface(getRemoteService());
+                ICloudAppCommunication iremote = ICloudAppCommunication.Stub.asInterface(binder);
                 iremote.setOnCloudAppRecvDataListener(new ICloudAppListener.Stub() {
                     @Override
                     public void onCloudAppRecvData(byte[] data) throws RemoteException {
-                        if (listener != null) {
-                            listener.onReceivedData(parse(data));
-                        }
+                        dispatchReceivedData(data);
                     }
                 });
             } else if (providerId == 3) {
-                IDataChannel iremote = IDataChannel.Stub.asInterface(getRemoteService());
+                IDataChannel iremote = IDataChannel.Stub.asInterface(binder);
                 iremote.setDataListener(new IDataChannelListener.Stub() {
                     @Override
                     public void onReceiveData(byte[] bytes) throws RemoteException {
-                        if (listener != null) {
-                            listener.onReceivedData(parse(bytes));
-                        }
+                        dispatchReceivedData(bytes);
                     }
                 });
             }
         } catch (RemoteException e) {
             Flog.e(CloudRunMode.TAG, "error when registerRemoteReceivedListener " + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes bytes from the provider with parse and hands them to the listener. The remote side
+     * may keep our callback after unbinding, so data arriving after disconnectService is dropped.
+     */
+    private void dispatchReceivedData(byte[] data) {
+        ReceivedDataListener receiver = listener;
+        if (released || receiver == null) {
+            return;
+        }
+        receiver.onReceivedData(parse(data));
     }
 
     /**
@@ -188,12 +220,17 @@
      * callers share one pending connection. A failed bind is retried once after 500 ms. If both
      * fail, onServiceConnected is posted to the UI thread 200 ms later with a null binder; that
      * call finds no connection in progress, logs a warning and wakes waiters. False is then
-     * returned without setting serviceConnecting.
+     * returned without setting serviceConnecting. After disconnectService it binds nothing and
+     * returns false.
      */
     public boolean connectService() {
         boolean bIsSuccess = true;
         Flog.d(CloudRunMode.TAG, "connectService() start tid=" + Thread.currentThread().getId());
         synchronized (this) {
+            if (released) {
+                Flog.w(CloudRunMode.TAG, "connectService() ignored, connector released");
+                return false;
+            }
             if (!serviceConnecting) {
                 bIsSuccess = bindService();
                 if (!bIsSuccess) { // 第一次连接不成功，再接一次。
@@ -234,6 +271,13 @@
         // isServiceAvailable use, so they see both change together.
         synchronized (this) {
             try {
+                // A callback arriving after disconnectService is dropped; the waiters were
+                // already woken there.
+                if (released) {
+                    Flog.w(CloudRunMode.TAG, "onServiceConnected after release, ignored");
+                    serviceConnecting = false;
+                    return;
+                }
                 // 只允许 connectService() 通过 bindService() 的方式触发 onServiceConnected
                 if (serviceConnecting) {
                     serviceConnecting = false;
@@ -284,22 +328,58 @@
         //nothing to do
     }
 
+    /**
+     * Releases the connector for good: unbinds the provider service, forgets the binder, wakes
+     * threads blocked in getRemoteService so they return null, and drops any data that still
+     * arrives. Afterwards connectService and send return false without binding or blocking.
+     * Calling it again does nothing.
+     */
+    public void disconnectService() {
+        Flog.d(CloudRunMode.TAG, "disconnectService() tid=" + Thread.currentThread().getId());
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            serviceConnecting = false;
+            remoteService = null;
+            if (bound) {
+                bound = false;
+                try {
+                    context.unbindService(this);
+                } catch (Throwable t) {
+                    Flog.w(CloudRunMode.TAG, "unbindService failed " + t.getMessage());
+                }
+            }
+        }
+
+        synchronized (serviceConnectLock) {
+            serviceConnectLock.notifyAll();
+        }
+    }
+
     @Override
     public boolean send(byte[] bytes) {
         Flog.d(CloudRunMode.TAG, "send data.length=" + (bytes != null ? bytes.length : -1));
 
+        if (released) {
+            Flog.w(CloudRunMode.TAG, "send ignored, connector released");
+            return false;
+        }
+
         try {
-            if (getRemoteService() != null) {
+            IBinder binder = getRemoteService();
+            if (binder != null) {
                 if (providerId == 1) {
-                    BridgeInterface iremote = BridgeInterface.Stub.asInterface(getRemoteService());
+                    BridgeInterface iremote = BridgeInterface.Stub.asInterface(binder);
                     iremote.sendData(bytes);
                     return true;
                 } else if (providerId == 2) {
-                    ICloudAppCommunication iremote = ICloudAppCommunication.Stub.asInterface(getRemoteService());
+                    ICloudAppCommunication iremote = ICloudAppCommunication.Stub.asInterface(binder);
                     iremote.sendCloudAppData(bytes);
                     return true;
                 } else if (providerId == 3) {
-                    IDataChannel iremote = IDataChannel.Stub.asInterface(getRemoteService());
+                    IDataChannel iremote = IDataChannel.Stub.asInterface(binder);
                     iremote.sendData(bytes);
                     return true;
                 }
